The summary read and the purge of old events each carry their own copy of the transaction handling, so the commit and rollback rules have to be kept in step by hand. The purge also fixes its age cutoff before it asks for the database, so any event that passes the age limit during a wait stays behind until a later purge. Have both jobs follow a single set of transaction rules, and measure event age from when the purge holds its transaction. Return values, rollback on failure and the recording of dropped counts should stay as they are.

The method picks a job with a switch on whichMode, and each branch then does the same thing around its real work: it gets the database, begins a transaction, runs a body in a try, marks the transaction successful, returns, and ends the transaction in a finally. One branch calls its handle db and the other db1, but the protocol is identical. Nothing ties the two copies together, so a later change to how a failure is treated has to be made twice, and forgetting one is easy because the second copy sits well below the first.

There is a second, quieter issue in the purge branch. It computes oldestTimestamp from store.clock.getTime() first, and only then calls getDatabase and beginTransaction. Beginning a transaction on SQLite can wait for another connection that holds the lock, and getDatabase may probably take time of its own. Whatever time passes there is not reflected in the cutoff, so the purge acts on a slightly stale idea of what is too old.

Take a maximum age of 60000 and a clock that reads 100000 when the purge is called and 100500 once the transaction is open. Today the cutoff is 40000, so an event with timestamp_ms 40200 is neither counted nor deleted, although it is already 60300 old when the delete runs. With the clock read inside the transaction the cutoff is 40500 and that event is counted and removed. An event at 39999 goes in both cases, and one at 40500 stays in both, because the comparison is a strict less-than. If no time passes during the wait, the two orders give the same cutoff.

I want one begin, one setTransactionSuccessful and one endTransaction, with the switch inside the try. Each branch then only produces a value, stored in a local called result, and breaks. After the switch the transaction is marked successful and result is returned, with the finally ending the transaction on every path. That puts the rule that matters, success only after the chosen body has completed, in one place that both jobs must pass through.

The other obvious shape is a private method per job, with a small wrapper that takes the job as a callback. That also works, but it needs an extra type or a lambda for two short bodies that are selected in one spot anyway. Keeping the switch and turning the nesting inside out is a smaller change of structure, and the statements that already sit inside the two try blocks keep their place and their depth. I prefer that while there are only two jobs.

Sharing the transaction also settles where the cutoff belongs. To keep it ahead of getDatabase I would have to read the clock for the summary job as well, which has no use for it, or test whichMode a second time before the switch. Reading it at the top of the default branch avoids both and gives the more accurate value. It is still read once and held in oldestTimestamp, and whereArgs is built from it once, so the count and the delete go on using the same number. That matters more than the exact moment, since the recorded counts are meant to describe exactly the rows removed.

The risk this shape introduces is fall-through. Today each branch leaves with a return, so the summary branch can never run into the purge. Once it assigns and carries on, a missing break would run the purge in the same transaction and overwrite the summary with a row count. So the break after withCursor is essential, and I want a test that would notice its absence. The compiler helps only with the opposite mistake: result has no initial value, so a branch that forgets to assign it does not compile.

Failure behaviour stays the same in kind. If withCursor throws, or the cast to DroppedEventsSummary fails, control goes to the finally before setTransactionSuccessful is reached, and the transaction rolls back. The same holds when recording or deleting throws. A clock that throws would now do so with the transaction open, but the finally ends it and nothing has been written by then. The delete count is an int assigned to an Object, so it is boxed to an Integer just as it is when returned from the method today.

The comments need care too. The one in the summary branch talks about the summary being returned before the finally runs, and that no longer describes the branch, so it should speak of skipping the shared success call instead. The worked example for the cutoff remains correct and only gains a sentence about why the clock is read there. The file header should also mention what the age is measured from.

For tests I would pin four things. The summary job returns a summary and leaves an over-age event in the events table. The purge returns the number of deleted rows and records the matching count per transport. A clock that moves from 100000 to 100500 while the database is being obtained removes the event at 40200 and keeps the one at 40500. And a failure while deleting leaves the recorded dropped counts as they were before the purge, which shows that the shared success call is really skipped.

@@ -3,7 +3,8 @@
  * runs inside its own transaction, which is marked successful only when the body completes without
  * throwing. Mode 0 reads the log_event_dropped rows through a cursor callback into a summary. Any
  * other mode counts events older than the configured maximum age per transport, records them as
- * dropped and then deletes them.
+ * dropped and then deletes them. The age is measured from the moment the transaction is open, not
+ * from the moment the job is called.
  */
 package unnamed;
 
@@ -24,47 +25,39 @@
 
     @Override
     public Object execute() {
-        switch (whichMode) {
-            case 0:
-                AuthStorageHolder droppedEventsBuilder = new AuthStorageHolder();
-                droppedEventsBuilder.timeWindow = null;
-                droppedEventsBuilder.sourceMetrics = new ArrayList();
-                droppedEventsBuilder.globalMetrics = null;
-                droppedEventsBuilder.namespace = "";
+        // Both jobs share this transaction handling. A branch only sets the result and breaks; if it
+        // throws, setTransactionSuccessful is skipped and the transaction is rolled back.
+        SQLiteDatabase db = store.getDatabase();
+        db.beginTransaction();
+        try {
+            Object result;
+            switch (whichMode) {
+                case 0:
+                    AuthStorageHolder droppedEventsBuilder = new AuthStorageHolder();
+                    droppedEventsBuilder.timeWindow = null;
+                    droppedEventsBuilder.sourceMetrics = new ArrayList();
+                    droppedEventsBuilder.globalMetrics = null;
+                    droppedEventsBuilder.namespace = "";
 
-                HashMap nonZeroCountsMapBuilder = new HashMap<>();
+                    HashMap nonZeroCountsMapBuilder = new HashMap<>();
 
-                SQLiteDatabase db = store.getDatabase();
-                db.beginTransaction();
-
-                try {
-                    DroppedEventsSummary droppedEventsSummaryC;
                     String queryString = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
                     Cursor dropped_event_cursor = db.rawQuery(queryString, new String[]{});
                     AuthListener eventDroppedCursorReceiver = new AuthListener(store, nonZeroCountsMapBuilder, droppedEventsBuilder, (byte) 17);
-                    // The summary is returned before endTransaction runs in finally. If withCursor
-                    // throws, setTransactionSuccessful is skipped and the transaction is rolled
-                    // back.
-                    droppedEventsSummaryC = (DroppedEventsSummary) Database.withCursor(dropped_event_cursor, eventDroppedCursorReceiver);
-                    db.setTransactionSuccessful();
-                    return droppedEventsSummaryC;
-                } finally {
-                    db.endTransaction();
-                }
+                    // If withCursor throws, the shared success call below the switch is skipped.
+                    result = (DroppedEventsSummary) Database.withCursor(dropped_event_cursor, eventDroppedCursorReceiver);
+                    break;
 
-            default:
-                // The cutoff is the current time minus the maximum age. For example, time 100000
-                // with max age 60000 removes events whose timestamp_ms is below 40000.
-                long oldestTimestamp = store.clock.getTime() - store.config.maxEventAgeMs;
-
-                SQLiteDatabase db1 = store.getDatabase();
-                db1.beginTransaction();
-                try {
+                default:
+                    // The cutoff is the current time minus the maximum age. For example, time 100000
+                    // with max age 60000 removes events whose timestamp_ms is below 40000. The clock
+                    // is read here so that time spent waiting for the database counts as age.
+                    long oldestTimestamp = store.clock.getTime() - store.config.maxEventAgeMs;
                     String where = "timestamp_ms < ?";
                     String[] whereArgs = new String[]{String.valueOf(oldestTimestamp)};
 
                     // Record, per transport, how many events will be dropped.
-                    Cursor cursor = db1.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", whereArgs);
+                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", whereArgs);
                     try {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
@@ -80,12 +73,13 @@
                     // Counting and deleting use the same cutoff inside one transaction, so the
                     // recorded counts describe the rows removed here. The returned value is the
                     // number of deleted rows.
-                    int output = db1.delete("events", where, whereArgs);
-                    db1.setTransactionSuccessful();
-                    return output;
-                } finally {
-                    db1.endTransaction();
-                }
+                    result = db.delete("events", where, whereArgs);
+                    break;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
